Object identifiers whose first element is 2 and whose second is 48 or more are encoded wrongly. 2.999 is written as the bytes of 1.15, and a correct encoding of 2.999 is read back as 2.56.55. Such identifiers must be written and read as standard BER.

Identifiers that have no encoding of their own, such as 1.45 or 3.1, or a second element too large to combine, should be refused with InvalidFormatException before any output, not turned into another identifier. Content whose leading number is padded or too large should fail with an IOException. All other identifiers keep their present bytes.

The fault lies in how the first two elements are treated. BER joins them into one number, value[0] * 40 + value[1], and encodes that number in base 128 like every other element. The present code does the joining but then assumes the result always fits in a single byte. That holds for everything under 0 and 1 and for 2.0 to 2.47, where the joined number stays below 128. It fails from 2.48 onwards.

The assumption appears in four places that have to move together. outputContent passes the sum to dest.write, which keeps only the low eight bits. encodeValue casts the same sum to a byte. contentLength starts its count at 1, and decodeValue takes exactly one byte from the stream before it splits the number. If I corrected only one of these, the length would disagree with the content, or the reader with the writer.

Take 2.999.3. The joined number is 1079, and its low eight bits are 55, so the present content is the two bytes 55 and 3. Reading those back gives 1.15.3, since 55 is below 80 and splits into 1 and 15. With the change, 1079 becomes the two octets 0x88 and 0x37, followed by 3, and contentLength reports three. The reader takes 8 from the first octet, shifts it by seven bits, adds 55 to reach 1079, and subtracts 80 to get 999.

The opposite direction is just as wrong today. Content written correctly elsewhere for 2.999 starts with 0x88, which the present reader takes as 136 and turns into 2.56. The remaining 0x37 then becomes an element of its own, so the result is 2.56.55. This matters even if nothing in the program ever creates such an identifier, because GeneralName builds one straight from a stream, and that data probably comes from outside.

Between 2.48 and 2.175 the defect is easier to miss. The sum still fits in eight bits, so the present writer and reader agree with each other, yet the byte has its high bit set, which in base 128 means that more follows. For 2.100 the byte is 180, where the standard form is 0x81 0x34. A test that only does a round trip would pass today for these values, so the tests need to compare bytes.

For writing I reuse the ASN1Utils calls that already handle the later elements: outputBase128, lengthBase128 and toBytesBase128. They take an int, which is what the joined number is, and using them for the lead as well keeps the count and the content on the same rules. Joining goes into one small method, joinFirstTwo, so that the three writers cannot drift apart.

That method is also the natural place for the limits. The joined number can be split again only if the first element is 0, 1 or 2 and the second stays at or below 39 under 0 and 1. Today 1.45 gives 85, which reads back as 2.5, and 3.1 gives 121, which reads back as 2.41. Widening the lead to several octets does nothing for these, because the ambiguity is in the sum itself. Refusing them is the only honest answer, and InvalidFormatException is already what the class throws for text it cannot parse.

There is one arithmetic limit as well. Under 2 the sum adds 80, so a second element close to Integer.MAX_VALUE would overflow to a negative number. I compare the second element with Integer.MAX_VALUE minus first * 40 before adding, which makes the largest accepted value one whose sum is exactly Integer.MAX_VALUE. The negative check on the second element covers 2.-1, which today produces 79 and reads as 1.39.

On the reading side I considered calling ASN1Utils.inputBase128 for the lead, as the loop does for later elements. I prefer a short reader of its own, inputFirstTwo, for two reasons. It starts with the same Utils.inputByte call as now, so an empty body meets the same first step. It also lets me state what happens when the number outgrows an int, whereas how inputBase128 treats that case would still have to be checked. The test before each shift, against Integer.MAX_VALUE >> 7, guarantees that the next seven bits fit.

The reader also refuses a lead octet of 0x80. That octet carries no bits and only pads the number, which BER does not allow. Accepting it would read 0x80 0x05 as 0.5, although the same identifier is properly the single byte 5. Both refusals on this side are IOException, since decodeValue already declares it and the trouble is in the input and not in an argument.

The order of work in outputWithTag needs care. At present the identifier octet goes out before contentLength is called. Once contentLength can throw, an unencodable array would leave a stray tag byte in the destination. Computing the length first avoids that, and for valid arrays the sequence of bytes written is unchanged. An array with fewer than two elements still ends in ArrayIndexOutOfBoundsException, but now before the tag is written.

There is a compatibility cost, and I accept it. Content that this code itself wrote for 2.48 to 2.175 uses a lone high octet, and the corrected reader treats that octet as the start of a longer number. The bytes 0xB4 0x03, written today for 2.100.3, would be read as 6659 and so as 2.6579. The old form cannot be told apart from valid BER, so supporting both is not possible. Other software already misreads such data, and identifiers in that range are probably rare here.

The common identifiers are not touched. For 1.2.840 the joined number is 42, which is below 128 and takes one octet in base 128, just as now. Callers such as PKCS12Safe and PKCS5 extend ASN1Utils.pkcsID with small elements at the end, so their leading pair comes from that prefix. The split in decodeValue, below 80 by forty and otherwise 2 with the rest, is already right and stays. Only its comment changes, because it speaks of a first byte.

Tests should pin exact bytes on both sides of the boundary: 2.47 as 0x7F, 2.48 as 0x81 0x00, and 2.999 as 0x88 0x37, each also decoded from those bytes. 0.0 deserves a case too, to confirm that zero still takes one octet. Then come the refusals: 1.40, 3.1, a negative second element, and the first value past the int limit, with a check that the static writer leaves its destination empty. For reading, a lead of 0x80 and a lead longer than 31 bits should both end in IOException.

@@ -21,6 +21,12 @@
  * An ASN1 object corresponding to an object id.
  *
  * Object IDs are represented by arrays of integers.
+ *
+ * The first two elements are encoded together as one number, which limits what they can be. The
+ * first element is 0, 1 or 2. Under 0 and 1 the second element is at most 39, since 1.40 would
+ * have the same encoding as 2.0; under 2 it may be larger, e.g. 2.999, as long as the combined
+ * number fits in an int. Identifiers outside these limits have no encoding of their own and are
+ * refused with InvalidFormatException.
  */
 public class ASN1ObjectID implements ASN1TaggedObject {
 	/**
@@ -37,7 +43,10 @@
 		setValue(r);
 	}
 	/**
-	 * Create an object id from string.
+	 * Create an object id from string, e.g. "1.2.840" or "2.999".
+	 *
+	 * Throws InvalidFormatException if an element is not a number, or if the first two elements
+	 * are outside the limits given in the class comment, as in "1.45" or "3.1".
 	 */
 	public ASN1ObjectID(String value) {
 		// Empty tokens are skipped, so "1..2" yields two elements; a non-numeric token surfaces as
@@ -156,13 +165,65 @@
 	}
 
 	/**
-	 * The first two elements share one byte, value[0]*40+value[1], so 1.2.840 starts with 42;
-	 * every later element follows in base 128. Arrays shorter than two elements throw
+	 * Joins the first two elements into the one number that is encoded for them,
+	 * value[0]*40+value[1], so 1.2.840 starts with 42 and 2.999 with 1079.
+	 *
+	 * Pairs that could not be split again into the same two elements are refused: 1.45 would
+	 * give 85, which reads back as 2.5.
+	 */
+	private static int joinFirstTwo(int[] value) {
+		int first = value[0];
+		int second = value[1];
+		if (first < 0 || first > 2) {
+			throw new InvalidFormatException(
+				"First element of object identifier must be 0, 1 or 2: " + first);
+		}
+		if (second < 0 || (first < 2 && second > 39)) {
+			throw new InvalidFormatException(
+				"Second element of object identifier out of range: "
+				+ first + "." + second);
+		}
+		// only possible under 2, where the second element has no upper limit of its own
+		if (second > Integer.MAX_VALUE - first * 40) {
+			throw new InvalidFormatException(
+				"Second element of object identifier too large: "
+				+ first + "." + second);
+		}
+		return first * 40 + second;
+	}
+
+	/**
+	 * Reads the number made by joinFirstTwo. It is in base 128, seven bits to an octet with the
+	 * high bit set on all but the last, so 0x2A gives 42 and 0x88 0x37 gives 1079.
+	 */
+	private static int inputFirstTwo(UnsyncByteArrayInputStream src)
+			throws IOException {
+		int octet = Utils.inputByte(src) & 0xFF;
+		if (octet == 0x80) {
+			// carries no bits, so the number is not in its shortest form
+			throw new IOException("Object identifier starts with a padding octet");
+		}
+		int joined = octet & 0x7F;
+		while ((octet & 0x80) != 0) {
+			// another seven bits must still fit in an int
+			if (joined > (Integer.MAX_VALUE >> 7)) {
+				throw new IOException(
+					"First two elements of object identifier too large");
+			}
+			octet = Utils.inputByte(src) & 0xFF;
+			joined = (joined << 7) | (octet & 0x7F);
+		}
+		return joined;
+	}
+
+	/**
+	 * The first two elements go out as the one number made by joinFirstTwo, every later element
+	 * as a number of its own, all of them in base 128. Arrays shorter than two elements throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static void outputContent(OutputStream dest, int[] value)
 			throws IOException {
-		dest.write(value[0] * 40 + value[1]);
+		ASN1Utils.outputBase128(joinFirstTwo(value), dest);
 		for (int i = 2, len = value.length; i < len; i++) {
 			ASN1Utils.outputBase128(value[i], dest);
 		}
@@ -173,7 +234,8 @@
 	 * length before the content.
 	 */
 	private static int contentLength(int[] value) {
-		int length = 1;
+		// one octet for most identifiers, more from 2.48 up
+		int length = ASN1Utils.lengthBase128(joinFirstTwo(value));
 		for (int i = 2, len = value.length; i < len; i++) {
 			length += ASN1Utils.lengthBase128(value[i]);
 		}
@@ -182,9 +244,10 @@
 
 	private static byte[] encodeValue(int[] value) {
 		byte encoded[] = new byte[contentLength(value)];
-		// write first two segments
-		encoded[0] = (byte) (value[0] * 40 + value[1]);
-		int ptr = 1;
+		// write first two segments, which share one base 128 number
+		byte[] firstTwo = ASN1Utils.toBytesBase128(joinFirstTwo(value));
+		System.arraycopy(firstTwo, 0, encoded, 0, firstTwo.length);
+		int ptr = firstTwo.length;
 		for (int i = 2, len = value.length; i < len; i++) {
 			byte[] subValue = ASN1Utils.toBytesBase128(value[i]);
 			System.arraycopy(subValue, 0, encoded, ptr, subValue.length);
@@ -203,9 +266,10 @@
 		int[] value = new int[10];
 		int segmentCount = 0;
 		UnsyncByteArrayInputStream src = new UnsyncByteArrayInputStream(encoded);
-		int firstTwoSegments = Utils.inputByte(src) & 0xFF;
-		// A first byte below 80 splits by 40, e.g. 42 gives 1 and 2; from 80 up the first element
-		// is 2 and the rest goes to the second, e.g. 100 gives 2 and 20.
+		int firstTwoSegments = inputFirstTwo(src);
+		// A first number below 80 splits by 40, e.g. 42 gives 1 and 2; from 80 up the first
+		// element is 2 and the rest goes to the second, e.g. 100 gives 2 and 20, and 1079 gives
+		// 2 and 999.
 		if (firstTwoSegments < 80) {
 			value[segmentCount++] = firstTwoSegments / 40;
 			value[segmentCount++] = firstTwoSegments % 40;
@@ -249,10 +313,13 @@
 
 	private static void outputWithTag(OutputStream dest, int[] value, int tag, int clas)
 			throws IOException {
+		// The length is worked out first, so that an identifier without an encoding is refused
+		// before anything is written to dest.
+		int length = contentLength(value);
 		// Class and tag are added into a single identifier octet with the constructed bit clear;
 		// outputValueWithTag passes 128, the context-specific class.
 		dest.write(clas + tag);
-		ASN1Utils.outputLengthBytes(dest, contentLength(value));
+		ASN1Utils.outputLengthBytes(dest, length);
 		outputContent(dest, value);
 	}
 
